An app that wants to label a step in a route list or on a map has to work out the label itself. A step's name is optional, and the names of gates and subway entrances sit separately in its extras, so every caller must repeat the same null checks and choose an order. We want each step, and its extras alone, to offer one ready label. Gates and subway entrances should go by their own name first, other steps by the step name. Blank text counts as missing, and a step with no usable name gives null. Existing fields and the JSON stay as they are.

A `Step` can carry up to three texts that could serve as its label. Its own `name` is documented only as the optional name of the step. Its `extras` hold another `name` and a `subwayEntranceName`, next to the flags `isGate` and `isSubwayEntrance`. Nothing on the class says which of these to show, and nothing combines them. An app that draws a list of steps has to know all three and invent an order, and two screens in the same app can easily choose differently.

The choice belongs in the model, because the flags that decide it are already there. I want a read-only `displayName` on `Step` and a matching one on `Step.Extras`. The one on `Extras` answers what the place at this step is called, and the one on `Step` weighs that answer against the step's own name. The split matters because `Extras` is also used without a `Step`: `MinStepInfo` holds a nullable `Step.Extras`, and `Vertex` builds one. Code at that level can then apply the same rule for place names.

A plain chain of `name ?: extras.name ?: extras.subwayEntranceName` would be shorter, but it gives a poor label in the cases where extras matter most. The step's `name` is probably the street or path being followed, so at a subway entrance it would hide which entrance is meant. I therefore let the flags set the order. If `isGate` or `isSubwayEntrance` is true, the place name comes first and the step name is the fallback. For any other step, the step name comes first and the place name fills in only when it is missing.

Take a step named "Main Street" whose extras have `isSubwayEntrance` set to true and `subwayEntranceName` set to "A2". Today a caller that reads `name` gets "Main Street" and must look into the extras to find the entrance. With the new property, `extras.displayName` is "A2", and the step's `displayName` is "A2" as well. If the entrance name is null and the extras have no name either, the step falls back to "Main Street".

Now take a step whose `name` is null, with `isGate` true and the extras name "North Gate". Reading `name` gives null today, while `displayName` gives "North Gate". An ordinary step named "Main Street", with both flags false and an extras name of "Courtyard", keeps "Main Street". If that same step has an empty string as its name, the label becomes "Courtyard", because a blank label is no more useful on screen than a missing one. A step with no usable text at all gives null rather than an invented placeholder, so the app can choose its own wording.

Inside the extras, `subwayEntranceName` is used only when `isSubwayEntrance` is true. It is read from the JSON key `subwayEntranceRef`, so its value may well be a short reference, which would make little sense as a label on a step that is not an entrance. For a real entrance it wins over the extras name, since it says which entrance to take. Both properties need the same treatment of blank text, so I put that in one private helper in the companion of `Step`. `Extras` is nested in `Step` and can reach it there, and the companion stays available for extensions declared elsewhere.

Both classes are serializable data classes, so it matters how the properties are written. Each has only a getter and no backing field, which means the serialization plugin does not read or write it. They also sit outside the primary constructors, so `equals`, `copy` and destructuring do not take them into account. The existing fields keep their raw values: a blank `name` still reads as blank, and only the new label treats it as missing. Callers that construct a `Step` or a `Step.Extras` need no change.

I am leaving the navigation instructions alone. They probably pick names by rules of their own, and whether they should share this order is a separate question that still has to be checked. The documentation does need to follow, though. The `name` parameter of `Step` should point to the label for display, and the entry for `subwayEntranceName` should say that the label uses it only for a subway entrance.

Tests should pin down the order for each combination of flags: an entrance with and without its own name, a gate with an extras name, and an ordinary step with both names. They should also cover blank strings in each of the three fields, an entrance name without the `isSubwayEntrance` flag, and the null result. One more test should encode a step and confirm that no `displayName` key appears in the JSON.

@@ -11,7 +11,8 @@
 /**
  * Represents a navigation step in the route guidance.
  *
- * @param name Optional name of the step.
+ * @param name Optional name of the step, exactly as received.
+ *             Use [displayName] for a name to show to the user.
  * @param number Number of the step in the route.
  * @param coordinate The location where this step occurs.
  * @param angle Angle of this step.
@@ -41,6 +42,26 @@
     val extras: Extras = Extras()
 ) {
     /**
+     * The name to show to the user for this step, or null if the step has no usable name.
+     *
+     * At a gate or a subway entrance the name of that place is preferred over [name]. For any
+     * other step [name] is preferred, and the name found in [extras] is only the fallback.
+     * Blank names count as missing.
+     *
+     * Computed on access, so it is not part of the serialized data.
+     */
+    val displayName: String?
+        get() {
+            val stepName = name?.nonBlankOrNull()
+            val placeName = extras.displayName
+            return if (extras.isGate || extras.isSubwayEntrance) {
+                placeName ?: stepName
+            } else {
+                stepName ?: placeName
+            }
+        }
+
+    /**
      * Generates navigation instructions for this step.
      *
      * @param context The [Context] passed on to build the instructions.
@@ -60,7 +81,8 @@
      * @param name the name
      * @param isGate indicate if the [Step] is a gate.
      * @param isSubwayEntrance indicate if the [Step] is a subway entrance.
-     * @param subwayEntranceName the [Step]'s subway entrance name
+     * @param subwayEntranceName the [Step]'s subway entrance name,
+     *                           used by [displayName] only if [isSubwayEntrance] is true
      * @param externalId the external identifier of the [Step]
      */
     @Serializable
@@ -70,12 +92,29 @@
         val isSubwayEntrance: Boolean = false,
         @SerialName("subwayEntranceRef") val subwayEntranceName: String? = null,
         @Serializable(with = AnyAsStringSerializer::class) val externalId: String? = null
-    )
+    ) {
+        /**
+         * The name of the place at this [Step], or null if there is no usable name.
+         *
+         * For a subway entrance [subwayEntranceName] is preferred over [name].
+         * Blank names count as missing.
+         *
+         * Computed on access, so it is not part of the serialized data.
+         */
+        val displayName: String?
+            get() {
+                val entranceName = if (isSubwayEntrance) subwayEntranceName?.nonBlankOrNull() else null
+                return entranceName ?: name?.nonBlankOrNull()
+            }
+    }
 
     /**
      * Kept as an explicit companion so code elsewhere can declare extensions called as
      * Step.something(...); removing it breaks those call sites. The kotlinx serialization plugin
      * still adds serializer() to this companion, so Step.serializer() keeps working either way.
      */
-    companion object
+    companion object {
+        // Shared by Step.displayName and Extras.displayName, so both treat blank names alike.
+        private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
+    }
 }
